The purchase record screen builds the same price text three times: the guide price, the special price and the saving are each wrapped by hand in the currency sign, the two-decimal format and the 万 unit. The format should be defined once, so the three figures cannot drift apart when someone changes it. What the screen shows must stay exactly the same.

At the end of onCreate the screen parses spGuidePrice and spSpecialPrice into gPrice and sPrice. It then sets three TextViews, text_zhidao, text_tejia and text_lisheng, each with its own concatenation of "￥", df.format(...) and "万". Only the number differs between the three: gPrice, sPrice and gPrice-sPrice. The display rule for a price on this record is therefore spelled out three times in a row. If someone changes the sign, the unit or the spacing in one place, the guide, special and saving figures will disagree.

I want one small private method next to the df field. It takes a float and returns the finished display string. The three setText calls then only pick which number to show. I keep df as the single formatter and do not create a new DecimalFormat, because the field is already documented as the two-decimal price format. The helper adds only the currency sign and unit around it. I considered folding the parsing into the helper too, by passing the stored string straight in. I reject that because the saving is computed from the two parsed floats rather than read from storage. Parsing has to stay separate so the subtraction still works on the same gPrice and sPrice values.

The output stays identical. The helper takes a float, and df.format widens it to double exactly as the direct call did before. Rounding is still whatever df does today. With a stored guide price of "30" and a special price of "27.5", the current lines show "￥30.00万", "￥27.50万" and "￥2.50万", and the new lines give the same three strings. When the special price is higher than the guide price, for example "20" and "21.5", the saving comes out as "￥-1.50万" both now and afterwards. This refactor does not hide or clamp the negative value, and it should not. Parsing failures are also unchanged: Float.parseFloat still runs before any formatting, so a missing or non-numeric price still throws as the existing comment describes.

Nothing outside the price lines needs to change. The SharedPreferences keys, the expiry date substring, the order number text and the back and phone behaviour are left alone. The comment explaining the saving example stays above the saving line and remains accurate, because it describes the result rather than the concatenation. The new method gets a short comment with an example, in the style of the df comment.

A test should set spGuidePrice to "30" and spSpecialPrice to "27.5" along with the other required sp keys. It should open the screen and check that the three TextViews read "￥30.00万", "￥27.50万" and "￥2.50万". A second case with a higher special price should confirm that the minus sign still appears after the currency sign.

@@ -45,6 +45,13 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	
+	/**
+	 * Builds the price text shown on this record, so 2.5 becomes "￥2.50万".
+	 */
+	private String formatPrice(float price) {
+		return "￥"+df.format(price)+"万";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -88,10 +95,10 @@
 		// text, and the screen then fails to open.
 		float gPrice = Float.parseFloat(guidePrice);
 		float sPrice = Float.parseFloat(specialPrice);
-		text_zhidao.setText("￥"+df.format(gPrice)+"万");
-		text_tejia.setText("￥"+df.format(sPrice)+"万");
+		text_zhidao.setText(formatPrice(gPrice));
+		text_tejia.setText(formatPrice(sPrice));
 		// The saving is the guide price minus the special price, so 30 and 27.5 give "￥2.50万".
-		text_lisheng.setText("￥"+df.format(gPrice-sPrice)+"万");
+		text_lisheng.setText(formatPrice(gPrice-sPrice));
 	}
 	
 	/**
